The color swatch in the chart detail list breaks on bad data. Each row's type field is turned into a color with a plain integer parse. An empty, missing or non-numeric value throws in the middle of binding, and that row, and probably the whole list, fails. Values the parse does accept still misbehave. A small number such as 255 has no alpha, so the swatch is invisible. An ARGB value written as its unsigned number overflows and throws.

Every row should bind. Opaque RGB numbers should show up. An unusable color should appear as a neutral gray swatch.

Today onBindViewHolder takes the type string of the row, hands it to Integer.parseInt and passes the result straight to setBackgroundColor on the swatch view. The comments above those lines already describe two failure modes. The first is that parseInt throws NumberFormatException on null, empty or non-numeric text, which aborts the bind of that row. The second is that a small value like "255" is read as a packed ARGB int with alpha 0, so the swatch is drawn fully transparent. Both are real in the present lines. Nothing between reading the type and setting the background checks or corrects the value.

The exception is the worse of the two. It escapes from onBindViewHolder, and RecyclerView does not catch it. One malformed row in the list that MyDetailChartFragment builds and hands to the adapter is therefore enough to take down the screen, not just blank that row. There is also a quieter third case. A color such as opaque blue, 0xFF0000FF, is negative as a Java int. If it was ever written out as an unsigned number, "4278190335", it does not fit an int, and parseInt throws on it too, even though it is a perfectly good color.

I want the conversion to be total: every string maps to some color. I am pulling it out of onBindViewHolder into a small static helper on the adapter, so the bind line becomes a single setBackgroundColor call. Keeping it static and free of view state also makes it easy to test in isolation later. The helper trims the input and treats null or empty as unusable. It parses with Long.parseLong instead of Integer.parseInt, so that both the signed form and the unsigned 32-bit form of the same ARGB value can be read.

After parsing, the helper checks the range. Anything below Integer.MIN_VALUE or above 0xFFFFFFFF cannot be a 32-bit color and is treated as unusable. A value from 0 to 0xFFFFFF has an empty alpha byte. I read those as RGB and force the alpha to 0xFF, because a swatch that exists to show a color has no use for a fully transparent one. Everything else is cast to int as is, so negative values and unsigned values above 0xFFFFFF keep the exact bits they describe.

For unusable input I considered leaving the previous background alone or setting transparent. Leaving it alone is wrong because holders are recycled. A row with a broken color would then show whatever color the holder last had, which is misleading. Transparent would hide the problem. A fixed light gray, Color.LTGRAY, is visibly "no color" and always overwrites the recycled state. I keep it in a named constant next to the fields so the choice is in one place. That needs an import of android.graphics.Color, which is part of the same platform the file already builds on.

Some examples. With type "255", the current code sets background 0x000000FF, which draws nothing. The new code sets 0xFF0000FF, an opaque blue. With type "-16776961", the current code and the new code both give 0xFF0000FF, so existing signed data looks exactly as before. With "4278190335", the current code throws NumberFormatException, and the new code gives the same 0xFF0000FF. With "", "abc" or null, the current code throws, and the new code gives Color.LTGRAY. With " 255 " the current code throws because parseInt does not trim, and the new code gives opaque blue.

The one deliberate behavior change for data that already parses is in the range 0 to 0xFFFFFF, which used to render transparent and now renders opaque. That includes "0", which becomes opaque black instead of nothing. I think that is the right reading: opaque black stored through Color would be -16777216, not 0, so a literal 0 is far more likely a bare RGB value than an intentional transparent swatch. Values that already carry an alpha byte, whether partial or full, are untouched, because only the all-zero alpha case is rewritten. Long.parseLong also accepts a leading plus sign, so "+255" works, which is harmless.

Nothing else in the adapter needs to change. The text views still receive getId, getNom and getVal exactly as before. getItemCount, onCreateViewHolder, onViewRecycled and the ViewHolder are unaffected. The public shape of the class stays the same: the constructor, which MyDetailChartFragment relies on, itemList, and getPosition and setPosition. The helper and the constant are package-visible additions only.

The comments have to stay honest. The two comments around the parse describe the throw and the invisible swatch, and both stop being true. I am replacing them with one comment on the bind line that says unreadable values fall back and why that matters for recycled holders. I am also adding a sentence to the header comment of the class saying that a row with an unreadable color gets a gray swatch instead of breaking the list, since the header currently describes binding as unconditional.

A test should pin down the helper's mapping directly. Null, empty, whitespace-only, "abc" and "12.5" should all give Color.LTGRAY. "255" should give 0xFF0000FF. "0" should give 0xFF000000. "-16776961" and "4278190335" should both give 0xFF0000FF. "16777216" should be returned unchanged as 0x01000000. "4294967296", one past the 32-bit range, and "-2147483649" should give the fallback. A bind-level check with a recycled holder would confirm that a bad row overwrites a previously set color with the gray.

@@ -2,11 +2,13 @@
  * Binds a list of DataToShow rows into RecyclerView items inflated from show_chart_detail, filling
  * three text views and a color swatch for each row. Each holder looks up its four views once when
  * it is created. onBindViewHolder then reads the row at the adapter index and writes its values
- * into those views.
+ * into those views. A row whose color cannot be read gets a light gray swatch instead of breaking
+ * the list.
  */
 package com.welvenia.bbm.tools;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
     private int position;
     public List<DataToShow> itemList;
     Fragment fragment;
+
+    /** Swatch color for rows whose type field holds no usable color. */
+    static final int FALLBACK_COLOR = Color.LTGRAY;
 
     public int getPosition() {
         return position;
@@ -53,15 +58,40 @@
         viewHolder.txtName.setText(buf.getNom());
         viewHolder.txtVal.setText(buf.getVal());
 
-        // the type field holds the color as an integer string
-        String colStr = buf.getType();
-        // Integer.parseInt throws NumberFormatException on null, empty or non-numeric text, which
-        // aborts the bind of that row.
-        int colInt = Integer.parseInt(colStr);
-        // The int is taken as a packed ARGB color, so a small value such as "255" has alpha 0 and
-        // gives an invisible swatch.
-        viewHolder.txtCol.setBackgroundColor(colInt);
+        // the type field holds the color as an integer string; unreadable values fall back to
+        // a neutral swatch so the row still binds and a recycled holder never keeps an old color
+        viewHolder.txtCol.setBackgroundColor(parseSwatchColor(buf.getType()));
 
+    }
+
+    /**
+     * Turns the type field of a row into a swatch color. The text is a decimal ARGB int, written
+     * either signed or as its unsigned 32-bit value. A value with an empty alpha byte is taken as
+     * opaque RGB, so "255" is blue rather than invisible. Null, empty, non-numeric or out of range
+     * text gives FALLBACK_COLOR instead of throwing.
+     */
+    static int parseSwatchColor(String colStr) {
+        if (colStr == null) {
+            return FALLBACK_COLOR;
+        }
+        String trimmed = colStr.trim();
+        if (trimmed.length() == 0) {
+            return FALLBACK_COLOR;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return FALLBACK_COLOR;
+        }
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            return FALLBACK_COLOR;
+        }
+        if (value >= 0 && value <= 0xFFFFFFL) {
+            // no alpha byte: show it as opaque RGB
+            return (int) value | 0xFF000000;
+        }
+        return (int) value;
     }
 
     @Override
